The WiFi list on the AP direct setup screen shows the camera's scan result exactly as it arrives. Networks appear in whatever order the device reports them, so the strongest one can end up far down the list. A network seen more than once shows up as several identical rows. An entry without an SSID gives a blank row that cannot usefully be chosen. The list should show each network once, strongest signal first, and leave out nameless entries. Picking a network should then be quick and should not depend on which copy of it was tapped.

Today the scan callback's onComplete assigns `command.getWifiList()` straight to `wifiList`. The adapter is an inner class that reads that field for its count, items and rows, and `onItemClick` indexes the same field by position. So the screen is a literal mirror of whatever list the command hands back. That includes its order, its repetitions and any entries the user cannot act on.

The scan comes from the camera, not the phone, and a camera scan can easily report the same SSID several times. That happens with several access points of one network, or with more than one band. The order is whatever the device chose, which is probably not by strength. For a user who wants to connect a camera to the home network, the useful order is strongest first. One row per network is enough, because the only thing passed on from the choice is the SSID. Two rows with the same SSID lead to the same `setWifiAndNotifyDeviceToGrp` call, so showing both adds nothing.

Entries without an SSID are a second, sharper problem. `getView` calls `wifi_ssid.startsWith("\\")` on the SSID. A null SSID would throw there while the list is being drawn. An empty SSID draws a row with no name, and tapping it opens the password dialog with an empty title. That leads nowhere sensible, because the waiting screen would get an empty `ssid` extra. Such entries are best dropped before they ever reach `wifiList`.

The fix belongs at the single point where the scan result becomes the adapter's data, in onComplete. I want one private static helper that takes the raw list and returns the list to show, and onComplete assigns its result. It could be done in the adapter instead, with `getView` sorting or skipping, but that is the wrong place. `onItemClick` and the adapter both rely on `wifiList` being exactly what is drawn, position for position. Cleaning the data once, before assignment, keeps that invariant for free. Sorting inside `getCount` or `getView` would run on every redraw and would break the link between the row position and `wifiList.get(position)`.

Another option would be sorting the returned list in place. That would change an object the command owns, and it still would not deal with duplicates or nameless entries. Building a new list is cleaner and costs nothing at these sizes.

The helper walks the scan in order and skips null entries and entries whose SSID is null or empty. It keeps a LinkedHashMap from raw SSID to the strongest entry seen so far. A later copy replaces the kept one only when its `getSignalStrength()` is strictly greater. Among equally strong copies, the first one reported wins. The map's values then go into a new ArrayList, which is sorted with `Collections.sort` and a Comparator using `Integer.compare(b, a)` on strength, so the result runs descending. `Collections.sort` is stable. Networks with equal strength keep their first-seen scan order, so two calls with the same input always give the same list.

The merge key is the raw SSID string exactly as the device sent it, not the hex-decoded text the row displays. That matches what the dialog hands on, since `setWifiAndNotifyDeviceToGrp` gets `wiFiInfo.getWifiSSID()`. Two entries count as the same network exactly when they would configure the camera identically. Decoding first could in theory merge two different raw strings that decode to the same text. The camera would then be sent a different string depending on which copy survived, which is worse than showing both.

The merged entry is the whole strongest WiFiInfo, so its encryption flag comes with it. Mixed encryption under one SSID is unusual, and the password dialog reads only the SSID, so keeping the strongest entry as a whole is good enough. I won't try to combine fields from different copies.

A null result from the command becomes an empty list instead of null. The existing `wifiList != null && wifiList.size() > 0` test in onComplete still sends that case to the empty-state branch, so nothing visible changes there. After this, `wifiList` is never null after a scan, which is what the adapter's `getCount` already assumes. A scan that returns only nameless entries now also ends in the empty-state layout instead of a list of blank rows. That is the intended outcome, and the comment above the assignment should say so.

Take a scan of A at 40, B at 80, A again at 70, and an entry with an empty SSID at 90. Today the list shows four rows in exactly that order, with the nameless entry last but strongest. Tapping the fourth row opens a dialog with an empty title. With the new helper, the empty entry is dropped, and A at 70 replaces A at 40 because 70 is greater than 40. The list is then B at 80 followed by A at 70: two rows. Tapping position 0 picks B, and `onItemClick` gets it from `wifiList.get(0)` as before.

A second case shows the tie rule. C at 50 arrives before D at 50, and C is reported again later at 50. The repeat does not replace the kept C, because 50 is not greater than 50. C keeps its first position in the map, and the stable sort leaves C ahead of D. The result is C then D, both at 50, each once. Today the same scan gives three rows, C, D, C.

Besides onComplete and the new helper, the comments have to keep up. The class header says the callbacks "replace wifiList" and should say with what. The field comment on `wifiList` should state the new guarantees: non-null, each SSID once, strongest first. The note above `onItemClick` should say that positions follow the sorted order. The comment at the SSID decoding in `getView` can record that the SSID is never null or empty there. The helper needs `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from java.util, so those imports go in next to the existing ArrayList and List. Nothing outside the activity changes. The intent extras, the waiting screen hand-off, the retry paths and the adapter's public shape stay the same. The setup test that steps from the device screen into this activity still gets the same class.

A test should pin down the order, strongest first, with equal strengths kept in first-seen order. It should check that a repeated SSID collapses to the entry with the highest strength, and that the first of equal copies is kept. It should check that null entries and null or empty SSIDs are dropped, and that a null input gives an empty, non-null list. Because the helper is private, the practical check goes through the public adapter after a scan completes. `getCount` and `getItem(position)` must reflect the cleaned list, and a row tap must open the dialog for the network shown at that row.

@@ -1,7 +1,9 @@
 /*
  * Scans for WiFi networks as seen by the camera over the direct AP link and lets the user pick one
  * to hand to the device. getWiFiList runs GetWifiListCommand for the deviceId from the intent. Its
- * callbacks stop the search animation, replace wifiList and switch between the list view and the
+ * callbacks stop the search animation, replace wifiList with a cleaned-up copy of the scan result
+ * (entries without an SSID dropped, repeated SSIDs merged into their strongest entry, strongest
+ * signal first) and switch between the list view and the
  * empty layout. WifiDataAdapter reads the wifiList field on every call, so reassigning that field
  * and calling notifyDataSetChanged is what refreshes the rows. Tapping a row opens a password
  * dialog whose confirm button starts ApDirectWaitingActivity with the device id, group id, SSID,
@@ -37,7 +39,11 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.CommandCallback;
 
@@ -50,7 +56,8 @@
     private ListView mWifiListview;
     /**
      * Starts empty so the adapter reports zero rows before the first scan returns; onComplete
-     * replaces the whole list rather than adding to it.
+     * replaces the whole list rather than adding to it, always with a non-null list ordered
+     * strongest signal first in which each SSID appears once.
      */
     private List<WiFiInfo> wifiList = new ArrayList<>();
     private String mGroupId;
@@ -198,9 +205,10 @@
 
             @Override
             public void onComplete() {
-                // The command's result becomes the adapter's data; a null or empty result takes
-                // the empty-state branch below.
-                wifiList = command.getWifiList();
+                // The command's result, merged and sorted strongest first, becomes the adapter's
+                // data; a null result, an empty one or one holding only entries without an SSID
+                // takes the empty-state branch below.
+                wifiList = sortAndMergeWifiList(command.getWifiList());
                 stopAnimation();
                 search_wifi_ll.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -229,10 +237,50 @@
 
     }
 
+    /**
+     * Builds the list shown to the user from a raw scan result. Entries without an SSID are
+     * dropped, networks reported more than once under the same SSID keep only their strongest
+     * entry, and the result is ordered by signal strength, strongest first. Equal strengths keep
+     * the order in which the device first reported them. A null scan result gives an empty list.
+     * SSIDs are compared as the device reported them, not as decoded for display, so each kept
+     * entry is exactly what would be handed on to the device.
+     */
+    private static List<WiFiInfo> sortAndMergeWifiList(List<WiFiInfo> scanned) {
+        List<WiFiInfo> result = new ArrayList<>();
+        if (scanned == null) {
+            return result;
+        }
+        Map<String, WiFiInfo> strongest = new LinkedHashMap<>();
+        for (WiFiInfo info : scanned) {
+            if (info == null) {
+                continue;
+            }
+            String ssid = info.getWifiSSID();
+            if (ssid == null || ssid.length() == 0) {
+                continue;
+            }
+            WiFiInfo known = strongest.get(ssid);
+            // A later duplicate replaces the kept entry only when its signal is stronger, so the
+            // first of several equally strong copies wins.
+            if (known == null || info.getSignalStrength() > known.getSignalStrength()) {
+                strongest.put(ssid, info);
+            }
+        }
+        result.addAll(strongest.values());
+        // Collections.sort is stable, so networks with the same strength stay in scan order.
+        Collections.sort(result, new Comparator<WiFiInfo>() {
+            @Override
+            public int compare(WiFiInfo a, WiFiInfo b) {
+                return Integer.compare(b.getSignalStrength(), a.getSignalStrength());
+            }
+        });
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes wifiList, the same list the adapter draws, so the tapped row and
-        // the chosen network match.
+        // The position indexes wifiList, the same sorted and merged list the adapter draws, so
+        // the tapped row and the chosen network match.
         WiFiInfo info = wifiList.get(position);
         showWifiSetDlg(info);
     }
@@ -353,7 +401,8 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
-            // SSIDs reported as escaped bytes ("\xNN") are decoded from hex
+            // SSIDs reported as escaped bytes ("\xNN") are decoded from hex. wifi_ssid is never
+            // null or empty here, since such entries are dropped before they reach wifiList.
             if (wifi_ssid.startsWith("\\")) {
                 // Removing every backslash-x pair leaves bare hex digits, which hexStringToString
                 // turns into bytes and reads as UTF-8.
